DonutChartView draws each category strictly by its share, so a category with only a few answers out of several hundred becomes a sliver that is practically invisible. A learner with one unqualified answer among five hundred sees what looks like a flawless ring.

Every category that has at least one answer should be clearly visible on the ring. The arcs must still form exactly one full circle, in the same order and colours, and a category with no answers must still get no arc. Rings whose arcs are all comfortably visible today should look the same as now.

The drawing loop walks over the three counts, skips any count that is zero or less, and gives each remaining one a sweep of 360f * count / total. That is correct as arithmetic, but nothing relates the result to what can be seen on a screen. The sweep shrinks with the count without any lower limit, so a category can be present in the data and still be missing from the picture.

Take 498 excellent answers, 1 up to standard and 1 unqualified, 500 in total. The present lines give 358.56, 0.72 and 0.72 degrees. On a ring whose middle line is 100dp across, 0.72 degrees is about 0.6dp of arc, while the stroke is 12dp wide. With anti-aliasing, that is a faint line between two neighbouring arcs, which a learner can easily miss. The unit learning report layout holds this view as donutChart, so this is a screen where the small unqualified share is probably the very thing worth noticing.

I want a lower limit on the sweep of any arc that is drawn at all, and 4 degrees looks like a sensible value. On the same 100dp ring it is about 3.5dp, which reads as a separate coloured segment but still looks small. The limit equals one answer in 90, so a category with a larger share than that is never widened. An angle is enough here; a limit in dp would have to be converted through the current ring diameter and capped for very small views, which is more machinery than the problem needs.

Simply raising the small sweeps inside the loop would be wrong, because start accumulates the sweeps. In the example the arcs would add up to 366.56 degrees, and the last one would run past the top and cover the beginning of the first. The extra degrees therefore have to come from somewhere. I could scale down all the other arcs in proportion, but then an arc just above 4 degrees could be pushed below the limit again. Taking the whole difference from the widest arc avoids that and leaves the middle arc exactly proportional. It also means that all sweeps must be known before the first arc is drawn, so the calculation moves ahead of the drawing loop.

The widest arc can always afford this. With three non-negative counts that sum to total, the widest sweep is at least 120 degrees, and at most two arcs can need widening, which costs less than 8 degrees together. For the 500 answers, the two small arcs go from 0.72 to 4 degrees each, the widest gives up 6.56, and the result is 352, 4 and 4, which is again 360. For a short unit with 15, 4 and 1 answers, the sweeps are 270, 72 and 18 both before and after, because none is below the limit.

The existing skip for empty categories has to survive. A count of zero or less must produce a sweep of 0, and a sweep of 0 must be neither widened nor drawn; otherwise the chart would show a category the learner never had. A single non-empty category keeps its full 360 degrees, since nothing is widened and nothing is taken from it.

There is a cost: below the limit, the arcs no longer tell small counts apart. With 197, 2 and 1 answers, the two small arcs are 3.6 and 1.8 degrees today and both become 4. I accept that, because nobody can read such a difference off a ring anyway. The class comment promises arcs sized by their share of the total, so it has to mention the exception.

A test should pin down the angles passed to drawArc: 352, 4 and 4 for 498, 1 and 1, with starts at -90, 262 and 266 degrees, compared with a small float tolerance. It should also cover 15, 4 and 1 as the unchanged case, a zero count between two non-zero ones, and a tiny first category, so that the widest arc is found when it is not the excellent one.

@@ -11,7 +11,8 @@
 
 /**
  * Ring chart of a unit's answers: excellent, up to standard and unqualified, each an arc sized by
- * its share of the total, drawn clockwise from the top. With no answers it shows a grey ring.
+ * its share of the total, drawn clockwise from the top. A share too small to be seen is widened at
+ * the expense of the widest arc. With no answers it shows a grey ring.
  */
 class DonutChartView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,12 @@
     private val unqualifiedColor = Color.parseColor("#FF5A5A")
     private val emptyColor = Color.parseColor("#F1F1F1")
 
+    // Arc colors in drawing order
+    private val arcColors = intArrayOf(excellentColor, upToStandardColor, unqualifiedColor)
+
+    // Narrowest arc, in degrees, that still reads as a segment of its own
+    private val minSweep = 4f
+
     private val ringWidth = 12f * resources.displayMetrics.density
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +56,9 @@
         strokeWidth = ringWidth
     }
     private val oval = RectF()
+
+    // Angle of each arc in degrees, in the order of arcColors
+    private val sweeps = FloatArray(arcColors.size)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,17 +74,32 @@
             canvas.drawArc(oval, 0f, 360f, false, paint)
             return
         }
+        updateSweeps(total)
         var start = -90f
-        for ((count, color) in listOf(
-            excellentCount to excellentColor,
-            upToStandardCount to upToStandardColor,
-            unqualifiedCount to unqualifiedColor
-        )) {
-            if (count <= 0) continue
-            val sweep = 360f * count / total
-            paint.color = color
-            canvas.drawArc(oval, start, sweep, false, paint)
-            start += sweep
+        for (i in sweeps.indices) {
+            if (sweeps[i] <= 0f) continue
+            paint.color = arcColors[i]
+            canvas.drawArc(oval, start, sweeps[i], false, paint)
+            start += sweeps[i]
         }
     }
+
+    /**
+     * Fills [sweeps] for the current counts. An arc narrower than [minSweep] is widened to it, and
+     * the widest arc gives up the difference, so the arcs still add up to one full ring.
+     */
+    private fun updateSweeps(total: Int) {
+        val counts = intArrayOf(excellentCount, upToStandardCount, unqualifiedCount)
+        var widest = 0
+        var borrowed = 0f
+        for (i in counts.indices) {
+            sweeps[i] = if (counts[i] > 0) 360f * counts[i] / total else 0f
+            if (sweeps[i] > 0f && sweeps[i] < minSweep) {
+                borrowed += minSweep - sweeps[i]
+                sweeps[i] = minSweep
+            }
+            if (sweeps[i] > sweeps[widest]) widest = i
+        }
+        sweeps[widest] -= borrowed
+    }
 }
